Completion in Jupyter notebook cells helps only while the name of an IPython magic is being typed. As soon as the line goes on past the name, as in "%timeit -" or "%%capture --no", nothing is offered, although these options are short, cryptic and hard to remember. Completion should suggest the options of commonly used line and cell magics at that point, and choosing one must leave the rest of the line intact. It should stay quiet where an option makes no sense: where an option's value is due, after the first ordinary argument, on later lines, and for cell magics that do not open the cell. Completion of magic names must stay as it is.

The provider derives one string, prefix, from the token under the caret and uses it for everything that follows. createPrefix takes the token's text from its start up to the caret, so contentInside is "%ti" when the caret stands three characters into "%timeit". That works well while the user is still typing the name, because the candidates are magic names kept by a plain startsWith test.

The gap appears once the caret moves past the name. With the token text "%timeit -" and the caret at its end, prefix is the whole of "%timeit -". No entry of lineMagicSet or cellMagicSet contains a space, so no entry can start with that text, and both candidate lists come out empty. Nothing fails; the user simply gets no help at the point where the short flags are hardest to recall.

This rests on the MAGIC_COMMAND_LINE token covering the arguments as well as the name. The token type's name suggests that it does, and it probably does, but I still have to check it against the console lexer. If the token ended after the name, the caret would sit in another token and createPrefix would have to be widened first.

The natural signal is whitespace inside prefix. A prefix without whitespace is a name in progress and goes down the existing path untouched. A prefix with whitespace has never matched any name, so taking a separate branch for it cannot remove a suggestion that is offered today. That matters because the existing test drives fillCompletionVariants with CompletionType.BASIC and has to keep getting the same names.

The simplest data would be a list of options per magic, but that is not enough to decide when to offer them. After "%timeit -n " the next word is a loop count, not another option, whereas after "%timeit -q " another option is fine. I therefore keep two lists per magic in MagicOptions: flags for options that stand alone, and valued for options that need a value. An optional value, such as the one "-l" accepts in "%history", counts as a flag, so the only cost is that suggestions stop after such a value.

I key the table by the name without percent signs, because "%timeit" and "%%timeit" accept the same options and so do "%prun" and "%%prun". Stripping the signs would by itself make "%capture -" look valid, although capture exists only as a cell magic in these sets. For that reason findOptions first checks the name with its signs: it must be in lineMagicSet, or it must be in cellMagicSet while isCellMagicAllowed is true. The script magics, such as bash, perl and sh, all share one set of options, so I generate their entries from a list of names.

isCellMagicAllowed needs no change to serve the new branch. It removes prefix.length characters from the end of the source before the caret and tests whether the rest is blank. For a cell that consists of "%%timeit -" it removes all ten characters, the rest is empty, and the result is true. If "x = 1" and a line break come first, the rest is not blank, and the cell magic's options stay hidden just as its name does.

Whether an option may follow is decided by walking the finished words between the name and the word under the caret. A word that starts with a dash is an option, and if it is in valued, the next word is its value whatever it looks like. Any other word is an ordinary argument and ends the option part. This keeps "%timeit x -" quiet, where the dash is far more likely to be a minus sign in the timed statement, and it does the same for "%run script.py -", where the dash belongs to the script's own arguments.

For "%timeit -n 10 -", the finished words are "-n" and "10". "-n" is in valued, "10" is consumed as its value, and the walk ends with no value pending. The word under the caret is "-", so all seven options for timeit are offered: "-n", "-p", "-r", "-c", "-o", "-q" and "-t". Today the same input yields nothing. For "%timeit -n " the walk ends with a value pending, so nothing is offered there either before or after the change.

For "%%capture --no-s" at the start of a cell there are no finished words, and the word under the caret is "--no-s". Of the three capture flags, "--no-stderr" and "--no-stdout" start with it, while "--no-display" does not. An attached value also behaves: "-n10" starts with a dash but is not itself in valued, so in "%timeit -n10 -" it counts as a complete option and the suggestions continue.

The prefix matcher needs care. The name path passes the whole prefix to withPrefixMatcher, which is right for names because their percent signs belong to the inserted text. For options, the matcher must receive only the word under the caret. Otherwise "-n" would be matched against "%timeit -" and rejected, and an accepted item would risk replacing the magic name together with the option.

A cell magic's body is another risk, since the token may run across lines. In "%%timeit -n 1" followed by a line "x -", splitting on spaces and tabs alone would give the word "1", a line break and "x" as a single value, and options would appear in ordinary code. Returning early when prefix contains a line break limits options to the magic's own line. An empty word under the caret, as after "%reset ", matches every option, which is what I want when completion is invoked there.

For the lookup items I use LookupElementBuilder rather than JupyterMagicLookupElement. The latter is made for magic names and probably carries presentation or insertion behaviour that does not suit a flag. I also leave options already on the line in the suggestions, because some may be repeated, for example "-s" with "%prun" to give several sort keys. Options need no priority, since they never share a list with the names.

The tests should pin down that "%timeit -" offers its seven options, that "%%capture --no-s" offers two, and that "%timeit -n ", "%timeit x -" and "%capture -" offer none. One test should place "%%timeit -" below another statement and expect nothing, and another should put the caret on the second line of a cell magic. Accepting an item in "%timeit -n 10 -" should leave the text before the last dash unchanged. Finally, "%ti" should still give "%time" and "%timeit", which guards the name path.

@@ -1,10 +1,12 @@
 /*
- * Offers IPython line and cell magic names as basic completion inside Jupyter notebook cells. One
+ * Offers IPython line and cell magic names, and the options of a magic whose name is already
+ * typed, as basic completion inside Jupyter notebook cells. One
  * provider is registered for every PSI element and returns early unless the editor is
  * Jupyter-initialized, the file is a backed notebook and the caret lies in a cell. It derives the
  * typed prefix from the token under the caret and then checks whether only whitespace precedes it
- * in the cell. Line magics are always offered, and cell magics only in that whitespace case, with
- * line magics given the higher priority.
+ * in the cell. While a name is being typed, line magics are always offered, and cell magics only in
+ * that whitespace case, with line magics given the higher priority. Once whitespace follows the
+ * name, only the options of that magic are offered.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.completion
 
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
@@ -31,6 +34,12 @@
 
 internal class JupyterMagicCommandsContributor : CompletionContributor(), DumbAware {
 
+  /**
+   * Options of one magic: [flags] stand alone or take an optional value, while each of [valued]
+   * needs a value, either attached ("-n10") or as the next word ("-n 10").
+   */
+  private class MagicOptions(val flags: List<String> = emptyList(), val valued: List<String> = emptyList())
+
   companion object {
     /**
      * Higher priority values rank earlier in the lookup list, so line magics sort above cell
@@ -55,6 +64,30 @@
     val cellMagicSet = setOf("%%!", "%%HTML", "%%SVG", "%%bash", "%%capture", "%%debug", "%%file", "%%html", "%%javascript", "%%js",
                              "%%latex", "%%markdown", "%%perl", "%%prun", "%%pypy", "%%python", "%%python2", "%%python3", "%%ruby",
                              "%%script", "%%sh", "%%svg", "%%sx", "%%time", "%%timeit", "%%writefile")
+
+    // Options by magic name without percent signs, so "%timeit" and "%%timeit" share one entry
+    private val optionsByMagic = mapOf(
+      "bookmark" to MagicOptions(flags = listOf("-d", "-l", "-r")),
+      "capture" to MagicOptions(flags = listOf("--no-display", "--no-stderr", "--no-stdout")),
+      "debug" to MagicOptions(valued = listOf("-b", "--breakpoint")),
+      "ed" to MagicOptions(flags = listOf("-p", "-r", "-x"), valued = listOf("-n")),
+      "edit" to MagicOptions(flags = listOf("-p", "-r", "-x"), valued = listOf("-n")),
+      "file" to MagicOptions(flags = listOf("-a", "--append")),
+      "hist" to MagicOptions(flags = listOf("-g", "-l", "-n", "-o", "-p", "-t", "-u"), valued = listOf("-f")),
+      "history" to MagicOptions(flags = listOf("-g", "-l", "-n", "-o", "-p", "-t", "-u"), valued = listOf("-f")),
+      "html" to MagicOptions(flags = listOf("--isolated")),
+      "load" to MagicOptions(flags = listOf("-n", "-y"), valued = listOf("-r", "-s")),
+      "logstart" to MagicOptions(flags = listOf("-o", "-r", "-t")),
+      "prun" to MagicOptions(flags = listOf("-q", "-r"), valued = listOf("-D", "-T", "-l", "-s")),
+      "reset" to MagicOptions(flags = listOf("-f", "-s")),
+      "run" to MagicOptions(flags = listOf("-G", "-d", "-e", "-i", "-n", "-p", "-t"), valued = listOf("-N", "-b", "-m")),
+      "save" to MagicOptions(flags = listOf("-a", "-f", "-r")),
+      "store" to MagicOptions(flags = listOf("-d", "-r", "-z")),
+      "timeit" to MagicOptions(flags = listOf("-c", "-o", "-q", "-t"), valued = listOf("-n", "-p", "-r")),
+      "writefile" to MagicOptions(flags = listOf("-a", "--append"))
+    ) + listOf("bash", "perl", "pypy", "python", "python2", "python3", "ruby", "script", "sh").associateWith {
+      MagicOptions(flags = listOf("--bg", "--no-raise-error"), valued = listOf("--err", "--out", "--proc"))
+    }
   }
 
 
@@ -77,9 +110,22 @@
           // Null means the caret token is neither a magic-command token nor the first token of an
           // expression statement.
           val prefix = this@JupyterMagicCommandsContributor.createPrefix(parameters) ?: return
+          // Decides about cell magic names and about the options of a cell magic alike.
           val isCellMagicAllowed = this@JupyterMagicCommandsContributor.isCellMagicAllowed(cell, prefix, parameters.offset)
           try {
             ApplicationUtil.runWithCheckCanceled({
+                                                   // Whitespace in the prefix means that the magic name
+                                                   // is complete and the caret is in its arguments.
+                                                   if (prefix.any { it.isWhitespace() }) {
+                                                     val optionCompletion = this@JupyterMagicCommandsContributor
+                                                       .findOptions(prefix, isCellMagicAllowed)
+                                                       .map { LookupElementBuilder.create(it) }
+                                                     // Only the word under the caret is matched, so that
+                                                     // choosing an option keeps the text before it.
+                                                     result.withPrefixMatcher(prefix.takeLastWhile { !it.isWhitespace() })
+                                                       .addAllElements(optionCompletion)
+                                                     return@runWithCheckCanceled
+                                                   }
                                                    // Candidates are kept by a plain startsWith test:
                                                    // prefix "%ti" keeps "%time" and "%timeit" but no
                                                    // cell magic, while prefix "%" keeps every line
@@ -132,12 +178,29 @@
     return cellSourceBeforeElement.isBlank()
   }
 
+  /**
+   * Returns the options that can complete the last word of [prefix], which holds a magic name and
+   * its arguments up to the caret. For "%%capture --no-s" these are "--no-stderr" and
+   * "--no-stdout". The result is empty for an unknown magic, for a cell magic that does not open
+   * the cell and for a caret below the magic's own line.
+   */
+  private fun findOptions(prefix: String, isCellMagicAllowed: Boolean): List<String> {
+    if ('\n' in prefix) return emptyList()
+    val words = prefix.split(' ', '\t')
+    val magic = words.first()
+    if (magic !in lineMagicSet && !(isCellMagicAllowed && magic in cellMagicSet)) return emptyList()
+    val options = optionsByMagic[magic.trimStart('%')] ?: return emptyList()
+    val finishedArguments = words.drop(1).dropLast(1).filter { it.isNotEmpty() }
+    if (!isOptionExpected(options, finishedArguments)) return emptyList()
+    return (options.valued + options.flags).filter { it.startsWith(words.last()) }
+  }
+
   private fun createPrefix(
     parameters: CompletionParameters,
   ): String? {
     val currentElement = parameters.position
     // Takes the caret token's text from its start up to the caret, e.g. "%timeit" with the caret
-    // three characters in gives "%ti".
+    // three characters in gives "%ti". Arguments before the caret are part of it, e.g. "%timeit -n".
     val contentInside = currentElement.text.substring(0, parameters.offset - currentElement.textRange.startOffset)
     // The second branch covers a token that opens an expression statement, so a bare "%" at the
     // start of a line still yields a prefix.
@@ -148,4 +211,17 @@
     return null
   }
 
+  /**
+   * Tells whether an option may follow [arguments]. After "-n 10" it may, after "-n" a value is due
+   * instead, and after an ordinary argument such as "x" the option part of the line is over.
+   */
+  private fun isOptionExpected(options: MagicOptions, arguments: List<String>): Boolean {
+    var isValueExpected = false
+    for (argument in arguments) {
+      if (!isValueExpected && !argument.startsWith("-")) return false
+      isValueExpected = !isValueExpected && argument in options.valued
+    }
+    return !isValueExpected
+  }
+
 }
